The underAdvisement flag on lab report tests is a Boolean exposed only through isUnderAdvisement(). JavaBeans introspection accepts an "is" accessor only for a primitive boolean. Bean-based binding, views and JSON mapping therefore probably treat the flag as write-only and drop it. Make it a properly readable property without breaking existing callers.

The field underAdvisement is declared as a nullable Boolean, like the other wrappers in this DTO. Its only accessor is isUnderAdvisement(), which returns Boolean. Under the JavaBeans rules used by java.beans.Introspector, the "is" prefix marks a getter only when the return type is primitive boolean. For anything else, including the Boolean wrapper, a "get" method is required. So introspecting LabReportTestBaseDTO finds setUnderAdvisement as the write method for underAdvisement but no read method. The property comes out as write-only. Every other field in the class has a matching get/set pair, so only this flag is affected. Tools that read values through bean properties probably skip it, including expression languages, bean copy utilities and getter-based JSON mappers. Take a test whose underAdvisement is Boolean.TRUE. Today its descriptor has a null read method, and the value is lost when the bean is rendered or copied. With the fix, the read method is the new getter and the value TRUE comes through.

Changing the field to a primitive boolean would make isUnderAdvisement valid for introspection. It would also remove the null state that the other wrapper fields deliberately keep, and it would change the method's return type. LabReportTestDTO extends this class and may rely on it. Renaming isUnderAdvisement is also out, because existing callers use that name. So I keep the field and isUnderAdvisement exactly as they are. I add a getUnderAdvisement accessor returning the same Boolean, and isUnderAdvisement delegates to it so both always agree.

Nothing in the stored form changes. Java serialization writes fields, not methods, and serialVersionUID is explicit, so earlier streams still deserialize. TopLevelTestBaseDTO only holds a reference to this DTO and is unaffected. A null flag stays null through both accessors; there is no unboxing anywhere. I will document the field's null meaning and the reason for the second accessor, so nobody later removes it as a duplicate.

A test should introspect the class and check that the underAdvisement property has a non-null read method returning Boolean. It should also check that isUnderAdvisement and getUnderAdvisement return the same value for TRUE, FALSE and null.

@@ -26,6 +26,10 @@
 	private String placerOrderNum;
 	
 	private String testName;
+	/**
+	 * Null when the advisement state is unknown. Exposed to bean tooling through
+	 * getUnderAdvisement, since an "is" accessor is only recognised for a primitive boolean.
+	 */
 	private Boolean underAdvisement;
 	private Integer reportTestId;
 	
@@ -53,8 +57,18 @@
 	public void setTestName(String testName) {
 		this.testName = testName;
 	}
+	/**
+	 * Bean getter for the underAdvisement property; java.beans introspection only accepts an
+	 * "is" prefix for a primitive boolean, so a Boolean property needs a "get" accessor.
+	 */
+	public Boolean getUnderAdvisement() {
+		return underAdvisement;
+	}
+	/**
+	 * Kept for existing callers; returns the same value as getUnderAdvisement.
+	 */
 	public Boolean isUnderAdvisement() {
-		return underAdvisement;
+		return getUnderAdvisement();
 	}
 	public void setUnderAdvisement(Boolean underAdvisement) {
 		this.underAdvisement = underAdvisement;
